The packet converts its voxel list to the handler's raw form in two places, with the same loop pasted into both `encode` and `handle`. `decode` has the reverse loop written out inline. The Forge denial check is an inline lambda buried inside `handle`. If a field is ever added to a voxel, every copy has to be updated in step, and a missed copy would silently make the wire form differ from what the server places. The voxel mapping should be defined once per direction and the denial check should stand on its own. Behaviour and the wire format must stay exactly as they are.

Today the packet holds a `targetPos` and a list of `VoxelData`. Every interaction with `BuildPlacementHandler` goes through its `RawVoxel` type. `encode` builds a new `ArrayList` sized to `packet.voxels`, fills it with `new BuildPlacementHandler.RawVoxel(v.dx, v.dy, v.dz, v.blockId)` for each voxel, and passes it to `BuildPlacementHandler.encode`. `handle` repeats that loop line for line inside the `enqueueWork` body before calling `handleServerPlacement`. `decode` runs the mirror loop, turning each `RawVoxel` back into a `VoxelData`. On top of that, the denial check is a multi-line lambda passed inline as the last argument to `handleServerPlacement`, with its explanatory comments split around it.

The weakness is not a bug today. It is drift risk. The two forward conversions must stay identical, because whatever `encode` puts on the wire is what the server decodes, and whatever `handle` converts is what actually gets placed. If someone later carries an extra property through `VoxelData` and updates only the copy in `encode`, the client would send it but the server-side conversion in `handle` would drop it without any error. The reverse mapping in `decode` is the other half of the same contract, so it belongs next to the forward one.

I want two private static helpers. `toRawVoxels` takes a `List<VoxelData>` and returns a `List<BuildPlacementHandler.RawVoxel>`. `fromRawVoxels` does the opposite. Both use exactly the loops that exist now, with the same presizing to the source list's size. `encode` collapses to one call: `BuildPlacementHandler.encode(packet.targetPos, toRawVoxels(packet.voxels), buffer)`. `decode` collapses to `new BuildPlacementPacket(decoded.targetPos, fromRawVoxels(decoded.voxels))`. In `handle`, the local `raw` list disappears and `toRawVoxels(packet.voxels)` is passed straight in. `decoded.voxels` is iterated as `RawVoxel` and asked for its `size()`, so it is probably a `List<BuildPlacementHandler.RawVoxel>`, which matches the helper's parameter type. That still has to be checked against the handler.

I considered putting the conversion on `VoxelData` itself, as a `toRaw()` method and a `fromRaw` factory. That would widen the public nested class's surface, and callers construct `VoxelData` directly, so new public members there would look like API. Private helpers on the packet keep the change invisible to everything outside this class, which is what a pure refactor should do.

The denial lambda becomes a private static method, `isPlacementDenied(ServerPlayer sp, BlockPos target)`. Its body is unchanged: it gets the level with `sp.m_284548_()`, builds the `BlockSnapshot` from `level.m_46472_()`, the level and `target`, and returns `ForgeEventFactory.onBlockPlace(sp, snapshot, Direction.UP)`. `handle` then passes `BuildPlacementPacket::isPlacementDenied`. The existing lambda calls `sp.m_284548_()` and returns `onBlockPlace`'s boolean, so the handler's parameter is probably a functional interface taking a `ServerPlayer` and a `BlockPos` and returning a boolean. A method reference with those parameter types should satisfy it, but that also still needs checking against the handler. The two comments about cancellation by claim mods and about the snapshot recording the pre-placement state move onto the method, so they stay true and sit next to the code they describe. The file header still says `handle` "supplies a denial check based on a Forge block place event", which remains accurate.

One alternative the code suggests is keeping the lambda and only hoisting the conversion. But the lambda is the largest chunk inside `enqueueWork`. Naming it makes the body of `handle` read as: get the sender, bail on null, delegate. It also makes the check reusable if a second placement packet ever needs the same denial logic. Another option is a private instance method on the packet. That doesn't fit, because `encode`, `decode` and `handle` are all static, `encode` and `handle` take the packet as an argument, and the helpers only need the list.

Take a list with one voxel, `VoxelData(1, 0, 0, "minecraft:glass")`. Under the present lines, `encode` produces a single `RawVoxel(1, 0, 0, "minecraft:glass")` and hands it to the handler. Under the new lines, `toRawVoxels` produces the identical single-element list, so the handler writes the same bytes. A voxel built with a null `blockId` is normalised to `""` by the `VoxelData` constructor, both before and after, so the raw form still carries `""`. The handler then drops it on the wire, as the comment in `encode` says. On the decode side, a payload with `targetPos` (5000, 64, 5000) and one raw stone voxel at offset zero becomes a packet with that position and one `VoxelData(0, 0, 0, "minecraft:stone")`, exactly as now.

Edge cases are unchanged. The constructor still replaces a null list with an empty `ArrayList`, so `toRawVoxels` never sees null from a constructed packet. An empty list yields an empty raw list in both directions. Ordering is preserved because both helpers iterate in list order into an `ArrayList`. `ctx.setPacketHandled(true)` still runs right after queueing, and the null-sender early return is untouched.

Nothing outside this class changes. The constructor, `getTargetPos`, `getVoxels`, the `VoxelData` fields and the static `encode`, `decode` and `handle` signatures that the network registration and the hologram code rely on stay exactly as they are. No imports are added or removed: `ServerLevel`, `BlockSnapshot`, `ForgeEventFactory` and `Direction` are still used, now inside the extracted method.

A test should pin down the round trip. Encoding a packet with a few distinct voxels and decoding it should give back the same target position and the same offsets and ids in the same order. The existing rules test that sends stone at the origin and glass at offset one should pass unchanged, which confirms the handler still receives the same raw list from both call sites.

@@ -48,20 +48,12 @@
     public static void encode(BuildPlacementPacket packet, FriendlyByteBuf buffer) {
         // Encoding goes through the handler, so duplicate offsets, empty ids and palette overflow
         // are dropped on the wire rather than in this object.
-        List<BuildPlacementHandler.RawVoxel> raw = new ArrayList<>(packet.voxels.size());
-        for (VoxelData v : packet.voxels) {
-            raw.add(new BuildPlacementHandler.RawVoxel(v.dx, v.dy, v.dz, v.blockId));
-        }
-        BuildPlacementHandler.encode(packet.targetPos, raw, buffer);
+        BuildPlacementHandler.encode(packet.targetPos, toRawVoxels(packet.voxels), buffer);
     }
 
     public static BuildPlacementPacket decode(FriendlyByteBuf buffer) {
         BuildPlacementHandler.DecodedPayload decoded = BuildPlacementHandler.decode(buffer);
-        List<VoxelData> list = new ArrayList<>(decoded.voxels.size());
-        for (BuildPlacementHandler.RawVoxel rv : decoded.voxels) {
-            list.add(new VoxelData(rv.dx, rv.dy, rv.dz, rv.blockId));
-        }
-        return new BuildPlacementPacket(decoded.targetPos, list);
+        return new BuildPlacementPacket(decoded.targetPos, fromRawVoxels(decoded.voxels));
     }
 
     public static void handle(BuildPlacementPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -72,25 +64,40 @@
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
 
-            List<BuildPlacementHandler.RawVoxel> raw = new ArrayList<>(packet.voxels.size());
-            for (VoxelData v : packet.voxels) {
-                raw.add(new BuildPlacementHandler.RawVoxel(v.dx, v.dy, v.dz, v.blockId));
-            }
-
-            // Placement is denied when a Forge block place event gets cancelled (e.g. by claim mods)
             BuildPlacementHandler.handleServerPlacement(
                     player,
                     packet.targetPos,
-                    raw,
-                    (sp, target) -> {
-                        ServerLevel level = sp.m_284548_();
-                        // The snapshot records the target as it is before placement, and UP is
-                        // passed as the face placed against.
-                        BlockSnapshot snapshot = BlockSnapshot.create(level.m_46472_(), level, target);
-                        return ForgeEventFactory.onBlockPlace(sp, snapshot, Direction.UP);
-                    }
+                    toRawVoxels(packet.voxels),
+                    BuildPlacementPacket::isPlacementDenied
             );
         });
         ctx.setPacketHandled(true);
     }
+
+    // Both directions of the VoxelData <-> RawVoxel mapping live here so encode, decode and
+    // handle cannot drift apart.
+    private static List<BuildPlacementHandler.RawVoxel> toRawVoxels(List<VoxelData> voxels) {
+        List<BuildPlacementHandler.RawVoxel> raw = new ArrayList<>(voxels.size());
+        for (VoxelData v : voxels) {
+            raw.add(new BuildPlacementHandler.RawVoxel(v.dx, v.dy, v.dz, v.blockId));
+        }
+        return raw;
+    }
+
+    private static List<VoxelData> fromRawVoxels(List<BuildPlacementHandler.RawVoxel> raw) {
+        List<VoxelData> list = new ArrayList<>(raw.size());
+        for (BuildPlacementHandler.RawVoxel rv : raw) {
+            list.add(new VoxelData(rv.dx, rv.dy, rv.dz, rv.blockId));
+        }
+        return list;
+    }
+
+    // Placement is denied when a Forge block place event gets cancelled (e.g. by claim mods).
+    // The snapshot records the target as it is before placement, and UP is passed as the face
+    // placed against.
+    private static boolean isPlacementDenied(ServerPlayer sp, BlockPos target) {
+        ServerLevel level = sp.m_284548_();
+        BlockSnapshot snapshot = BlockSnapshot.create(level.m_46472_(), level, target);
+        return ForgeEventFactory.onBlockPlace(sp, snapshot, Direction.UP);
+    }
 }
